The format helper gives callers the coded width and height and, separately, the rotation. A portrait clip stored as 1920 by 1080 with a 90 degree rotation therefore reads as landscape unless each caller swaps the sides itself. Callers should be able to ask for width and height as the picture appears after rotation. The existing getters must keep returning what they return today.

Today getWidth and getHeight each read one key and return -1 when it is absent, and getRotationDegrees reads its own key with a fallback of 0. Nothing ties the three together. The size getters report the picture as it is coded, so anyone who wants the upright shape, for an aspect ratio or a layout, has to remember the rotation, work out whether it turns the picture on its side, and swap the two values. Forgetting that step fails quietly: the numbers look sensible and only the orientation is wrong.

I want that rule in one place beside the rotation getter, as isRotatedSideways, with getRotatedWidth and getRotatedHeight built on it. Making getWidth and getHeight swap by themselves would be shorter, but it would change results for existing callers, and some of them probably need the coded size, for instance to set up a decoder. So the plain getters stay as they are. I also avoid "display" in the names, because the result accounts for rotation only, not for cropping or non-square pixels, and the name should not promise more.

For the test itself I take the remainder by 180 and compare its absolute value with 90. That accepts 90 and 270, and also -90 or 450 if a container or caller ever supplies an unnormalised value. Simply checking that the remainder is non-zero would treat 45 as sideways too, and swapping the sides is no right answer for such an angle, so I leave those sizes alone. A format with no rotation falls back to 0 and counts as upright, which matches how getRotationDegrees already documents a missing tag.

Take a format with width 1920, height 1080 and rotation 90. At present getWidth gives 1920 and getHeight gives 1080, and they go on doing so; the new getters give 1080 and 1920. With rotation 180, or no rotation at all, the new getters give 1920 and 1080, the same as the plain ones. Missing sizes need a little care: if only height 1080 is set and the rotation is 90, the rotated width is 1080 and the rotated height is -1, because the absent side moves with the swap. That is the honest result, and -1 keeps its meaning of "not set", so I add no special case, only a word in the comment.

A test should pin the swap at 90 and 270, the absence of a swap at 0, 180 and with the key missing, and one case each for -90 and 45. It should also cover the format with a single side set, and assert that getWidth and getHeight still return the coded values for a rotated format. The new methods go through the existing getters, so the key names and fallbacks stay defined once, and no import is needed.

@@ -37,6 +37,14 @@
      */
     public static int getRotationDegrees(@NonNull final MediaFormat mediaFormat) {
         return mediaFormat.getInteger("rotation-degrees", 0);
+    }
+
+    /**
+     * True when the rotation is an odd number of quarter turns, such as 90 or 270, so that the
+     * picture appears with its coded width and height swapped.
+     */
+    public static boolean isRotatedSideways(@NonNull final MediaFormat mediaFormat) {
+        return Math.abs(getRotationDegrees(mediaFormat) % 180) == 90;
     }
 
     public static int getSampleRate(@NonNull final MediaFormat mediaFormat) {
@@ -112,7 +120,25 @@
         return mediaFormat.getInteger("width", -1);
     }
 
+    /**
+     * The width of the picture once its rotation is applied, which is the coded height when it is
+     * rotated sideways. Cropping and pixel aspect ratio are not considered. Returns -1 when the
+     * side that ends up horizontal is not set.
+     */
+    public static int getRotatedWidth(@NonNull final MediaFormat mediaFormat) {
+        return isRotatedSideways(mediaFormat) ? getHeight(mediaFormat) : getWidth(mediaFormat);
+    }
+
     public static int getHeight(@NonNull final MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
     }
+
+    /**
+     * The height of the picture once its rotation is applied, which is the coded width when it is
+     * rotated sideways. Cropping and pixel aspect ratio are not considered. Returns -1 when the
+     * side that ends up vertical is not set.
+     */
+    public static int getRotatedHeight(@NonNull final MediaFormat mediaFormat) {
+        return isRotatedSideways(mediaFormat) ? getWidth(mediaFormat) : getHeight(mediaFormat);
+    }
 }
